Several playback checks in these tests pass even when the behaviour they describe is missing. The HLS stream and the VAST ad are only checked to be started after the test fires onPrepared, so a player that calls start before its media is prepared passes just as well. The podcast and the main screen's audio button are only awaited until they show, and nothing checks that they were not already showing before the mp3 was started. The tests should show that each transition is caused by the step that triggers it, so that playing too early is caught.

Both tests drive the players by hand. Robolectric never prepares media, so the test takes the OnPreparedListener from the VideoView shadow, calls it with null, and then asserts that getCurrentVideoState equals ShadowVideoView.START. The comment above the HLS case says that firing onPrepared must make the player call start. The assertion does not check that. It only looks at the state after the callback. If OctividPlayer called start on the VideoView straight after setVideoURI, the shadow would already be in START before the test fired anything. Firing onPrepared would change nothing and the assertion would still pass.

That is a real gap for this player. Starting a VideoView before its media is prepared is the mistake these tests should catch, because the platform player is not ready at that point. The ad case has the same weakness. The test waits for the ad's URI to arrive from the VAST document, fires onPrepared and asserts START, but an early start would pass there too.

The fix is to check the state on both sides of the callback. Before firing onPrepared, the shadow must not be in START. After firing it, it must be in START. Only then does the check prove the player waits for preparation. The same three steps are needed in both tests, and the second test would otherwise repeat them word for word. So I want one private static helper in the test class that takes the VideoView, asserts the state is not START, fires the listener and asserts START. Each test then calls it once. It uses only shadowOf, ShadowVideoView.START and JUnit assertions, which the file already relies on. The only new import it needs is assertNotEquals.

Two examples. First, take a player that sets the stream's URI and calls start in onCreate. Today the HLS check sees START after the callback and passes. With the new check, the pre-callback assertion sees START and fails with a message saying the player started before the media was prepared. Second, take a player that starts only inside onPrepared. Before the callback the shadow is in whatever state it had before start, which is not START. After the callback it is START. It passes today and it still passes.

The audio part has the same kind of hole. The test starts the mp3, runs the audio service and waits until playing(podcast) is true. It then waits until the audio button is visible and shows posts.get(2).Title. A wait only shows that a condition eventually held, not that the podcast caused it. If the podcast were already reported as playing, or the button were already showing, both waits would end at once. So I check both conditions before MediaHelper.startMedia(posts, 2): playing(podcast) must be false, and the audio button's visibility must not be View.VISIBLE.

For that, the lookup of audioButton and audioTitle through the fragment manager has to move above the startMedia call. That is safe. The fragment lives in MainActivity, which started at the beginning of the test, and both variables are still effectively final for the lambda in the second wait. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The test only needs to know the button is not showing, and it should not depend on how the layout hides it.

One assumption needs checking. Nothing before this point should have made the audio button visible. The only earlier playback is the image dialog and the HLS stream in OctividPlayer. Those probably do not go through the audio service, so the button should still be hidden when the mp3 is started. If that turns out to be false, the new assertion has found something worth knowing rather than a test bug. The playing helper is used as a condition in a wait, so it probably returns a boolean. assertFalse with a message fits it, and that needs its own import next to assertEquals and assertTrue.

I also considered checking the stream after the ad completes in the same way. After the completion listener runs, the shadow's URI switches to the channel1 stream. But the shadow does not reset its state on setVideoURI, so it would still be in START from the ad. A before-and-after check there could not tell a good player from a bad one. I leave that part alone, with its existing URI assertion unchanged. The share check also stays as it is. If the share button sent its intent without a chooser, reading EXTRA_INTENT would already fail.

The comments need to stay accurate. The HLS comment will say that firing onPrepared must start the player and that nothing before it may. The ad test gets a short note that the ad, too, may only start once it is reported prepared. The helper gets a comment explaining why the state has to be checked before the callback: otherwise a player that starts early looks the same as one that waits. The assertion messages say which expectation failed, so a failure points at the player rather than at Robolectric.

None of this loosens a check. The URI assertions, the title and share assertions, both waits and the YouTube embed URL stay as they are. Each moved or new assertion only adds a precondition in front of a check that already existed. The test names and the PlaybackTestBase helpers they call are unchanged.

The tests now pin down three facts. Each video, stream or ad, stays unstarted until its onPrepared fires. The podcast is not playing until MediaHelper starts it. The main screen's audio button appears only because of that podcast. A regression in any of these now fails with a clear message instead of passing quietly.

@@ -10,6 +10,8 @@
 package com.obvelin.tv.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,19 +63,23 @@
         VideoView video = follow(OctividPlayer.class).findViewById(R.id.video_view);
         assertEquals(mediaUrl("streams/channel2/index.m3u8"), shadowOf(video).getVideoURIString());
         // Robolectric never prepares media itself. Firing onPrepared must make the player call
-        // start.
-        shadowOf(video).getOnPreparedListener().onPrepared(null); // the platform player is ready
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // start, and nothing before it may.
+        assertStartsOnlyOncePrepared(video);
 
         String podcast = mediaUrl("audio/107.mp3");
         playable(podcast, 60000);
+        View audioButton = main.getSupportFragmentManager().findFragmentById(R.id.audio_button_fragment).getView();
+        TextView audioTitle = audioButton.findViewById(R.id.title);
+        // Nothing has played through the audio service yet, so neither the podcast nor the audio
+        // button may show before startMedia; otherwise the waits below would prove nothing.
+        assertFalse("the podcast played before it was started", playing(podcast));
+        assertNotEquals("the audio button showed before anything played",
+                View.VISIBLE, audioButton.getVisibility());
         MediaHelper.startMedia(posts, 2);
         // The audio service started by startMedia does not run on its own here, so the helper runs
         // it.
         runStartedAudioService();
         waitFor("the podcast to play", () -> playing(podcast));
-        View audioButton = main.getSupportFragmentManager().findFragmentById(R.id.audio_button_fragment).getView();
-        TextView audioTitle = audioButton.findViewById(R.id.title);
         // Both the visibility and the title are polled, because the audio button updates only
         // after the service reports that the podcast is playing.
         waitFor("the main screen's audio button", () -> audioButton.getVisibility() == View.VISIBLE
@@ -100,11 +106,23 @@
         // Polled, because the ad's media URL is known only once the VAST document has been fetched
         // and read.
         waitFor("the ad", () -> ad.equals(shadowOf(video).getVideoURIString()));
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
-        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // The ad, too, may start only once the platform reports it prepared.
+        assertStartsOnlyOncePrepared(video);
 
         // When the ad completes, the same VideoView is switched to the post's own stream.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertEquals(mediaUrl("streams/channel1/index.m3u8"), shadowOf(video).getVideoURIString());
     }
+
+    /**
+     * Fires the platform's onPrepared for the video view and checks that this, and nothing
+     * earlier, is what starts playback. Robolectric never prepares media itself, so a player that
+     * calls start before onPrepared would otherwise look the same as one that waits for it.
+     */
+    private static void assertStartsOnlyOncePrepared(VideoView video) {
+        assertNotEquals("the player started before the media was prepared",
+                ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        shadowOf(video).getOnPreparedListener().onPrepared(null); // the platform player is ready
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+    }
 }
